The history list gives no trace of what happens when a user taps delete or re-download on a row. A delete that matches no row does nothing visibly. A re-download may silently reuse a dialog that is already open. An offline attempt writes a failed entry, and nobody can tell whether that insert succeeded. Each tap should leave a short log line with the row's identifiers and the outcome, so that problems can be diagnosed from the log. Nothing the user sees should change.

The adapter wires two buttons per row in bindView. The delete button calls the content resolver's delete with the row's _id string as the selection and null arguments, and throws away the returned count. The re-download button picks downloadVideo or downloadPhoto from the ItemType flag. Each of those methods either reuses a dialog registered under "DownloaderDialogFragment", builds a new one when online, or, when offline, shows a toast and inserts a failed row, throwing away the Uri that insert returns. None of these paths logs anything.

That matters because every interesting outcome here is silent. The comment on the delete listener already admits that the list changes only when a new cursor arrives. A tap that deletes nothing looks exactly like one that deleted a row and is waiting on a requery. The shared dialog tag means a re-download can resurface an existing dialog instead of starting one for the tapped item. The offline insert may return null if the provider rejects it, and then the promised failed entry never appears.

I want one log line per decision, all under a single tag, carrying the identifiers that tie it back to a row: _id and ItemId. For delete, I keep the returned count and branch on it. Zero becomes a warning naming both ids, and a nonzero count becomes a debug line. The provider probably returns the number of removed rows, as the resolver contract expects, so zero is a meaningful signal. The delete call itself and its arguments stay exactly as they are, and so does the comment about the list refreshing only with a new cursor.

On re-download I log the _id, the ItemId and whether the video or photo branch is taken. That records which ItemType the row carried when it was bound, which is the value the click actually uses. Inside each download method I log three cases. The first is a dialog found under the tag, and I name the ItemId that was requested, since a reused dialog keeps whatever id it was built with, so a mismatch shows up in the log. The second is a freshly created dialog when online. The third is the offline insert, where I keep the returned Uri, warn when it is null and log it otherwise. The insert's values and the toast are unchanged.

I considered logging inside the dialog fragments or the provider instead. But the decisions about reuse, connectivity and ItemType are made here, and only this class knows which row was tapped. A plain android.util.Log call fits the code's style and needs just two imports: Log, and android.net.Uri for holding the insert result. I add a TAG constant named after the class, so the lines can be filtered together.

Take two examples. A tap on delete for _id "7" that the provider matches today removes the row and prints nothing. Afterwards it also prints "delete: removed 1 row(s) for _id=7". If the provider matches nothing, today nothing happens. Afterwards the log shows "delete: no history row removed for _id=7 (ItemId=abc)". An offline re-download of a photo with ItemId "abc" today shows the toast and inserts silently. Afterwards it also logs either the returned Uri or a warning that the failed row for abc was not recorded.

Some edge cases remain. Logging runs before the existing null check on the dialog, so the online path still calls show exactly as before. The reuse log sits after the cast from findFragmentByTag, so if a dialog of the other class is registered under the shared tag, the existing ClassCastException still happens first. That stays as it is. Reading the ad frame through getParentFragment().getView() also stays untouched, so an absent parent still fails where it fails today. The itemType local is already captured by the anonymous listener, so reading it in the new log line needs no extra final.

A test should check that each branch produces its line without changing behaviour. It should stub the resolver to return 0 and 1 from delete and null and a Uri from insert. It should then assert the toast, the insert values and the show call are the same as before, with the expected warning or debug line under the adapter's tag.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.oblebex.oneinstagramdownloder.util.ConnectionDetector;
 
 public class HistoryAdapter extends SimpleCursorAdapter {
+    private static final String TAG = "HistoryAdapter";
+
     private int mLayout;
     private View.OnClickListener deleteBtnListener;
 
@@ -119,13 +123,19 @@
                 // The row's _id string is passed as the selection argument with no selection args;
                 // the adapter does not drop the row itself, so the list changes only when a new
                 // cursor is supplied.
-                context.getContentResolver().delete(dbItemNames.URI_DB_PROVIDER, id, null);
+                int deleted = context.getContentResolver().delete(dbItemNames.URI_DB_PROVIDER, id, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "delete: no history row removed for _id=" + id + " (ItemId=" + dId + ")");
+                } else {
+                    Log.d(TAG, "delete: removed " + deleted + " row(s) for _id=" + id);
+                }
             }
         });
 
         holder.reDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reDownload: _id=" + id + " ItemId=" + dId + " type=" + (itemType ? "video" : "photo"));
                 // The branch matches the ItemType each offline path writes: true in downloadVideo,
                 // false in downloadPhoto.
                 if (itemType)
@@ -149,6 +159,9 @@
 
         // Reuse a dialog already registered under this tag, otherwise create one
         dialogVideoFragment = (VideoDownloaderDialogFragment) mFragmentManager.findFragmentByTag("DownloaderDialogFragment");
+        if (dialogVideoFragment != null) {
+            Log.d(TAG, "downloadVideo: reusing dialog already registered, requested ItemId=" + dId);
+        }
         // A new dialog is built only when none is registered under the tag; an existing one is
         // shown again.
         if (dialogVideoFragment == null) {
@@ -156,6 +169,7 @@
                 dialogVideoFragment = VideoDownloaderDialogFragment.newInstance(dId);
                 dialogVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialogVideoFragment.setCancelable(false);
+                Log.d(TAG, "downloadVideo: created dialog for ItemId=" + dId);
             } else {
                 // Offline: a toast, then a new history row with ItemState false and ItemType true,
                 // so the list gains a failed video entry; no dialog is created, so the final check
@@ -166,7 +180,12 @@
                 values.put("ItemName", itemName);
                 values.put("ItemState", false);
                 values.put("ItemType", true);
-                context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                Uri inserted = context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                if (inserted == null) {
+                    Log.w(TAG, "downloadVideo: offline, failed history row not recorded for ItemId=" + dId);
+                } else {
+                    Log.d(TAG, "downloadVideo: offline, recorded failed entry " + inserted);
+                }
             }
 
         }
@@ -186,11 +205,15 @@
 
         // Reuse a dialog already registered under this tag, otherwise create one
         dialogPhotoFragment = (PhotoDownloaderDialogFragment) mFragmentManager.findFragmentByTag("DownloaderDialogFragment");
+        if (dialogPhotoFragment != null) {
+            Log.d(TAG, "downloadPhoto: reusing dialog already registered, requested ItemId=" + dId);
+        }
         if (dialogPhotoFragment == null) {
             if (detector.isConnectingToInternet()) {
                 dialogPhotoFragment = PhotoDownloaderDialogFragment.newInstance(dId);
                 dialogPhotoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialogPhotoFragment.setCancelable(false);
+                Log.d(TAG, "downloadPhoto: created dialog for ItemId=" + dId);
             } else {
                 Toast.makeText(context, context.getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
                 ContentValues values = new ContentValues();
@@ -198,7 +221,12 @@
                 values.put("ItemName", itemName);
                 values.put("ItemState", false);
                 values.put("ItemType", false);
-                context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                Uri inserted = context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                if (inserted == null) {
+                    Log.w(TAG, "downloadPhoto: offline, failed history row not recorded for ItemId=" + dId);
+                } else {
+                    Log.d(TAG, "downloadPhoto: offline, recorded failed entry " + inserted);
+                }
             }
 
         }
